The add-bank-card screen always shows the help center button in the title bar. Some launch flows should not send users to the help page. Callers need a way to hide the button when starting this screen, while existing callers keep seeing it as they do now.

Right now onCreate takes the base layout's right button, `btn_right`, and always makes it visible. It sets its text to the help center string and wires a click listener that opens RcmH5Activity with `routeUrl` and a page name. Nothing on the launching Intent can change this. Every flow that reaches this screen, including the one driven by the mobile-change strategy, offers the help link whether it suits that flow or not.

The screen already treats the launching Intent as its input: it hands `getIntent().getExtras()` to AddBankCardFragment as arguments. So an optional boolean extra is the natural knob. It needs no new method and no change to how the activity is started. I will expose the key as a public constant, `EXTRA_SHOW_HELP_CENTER`, so callers do not have to repeat a string literal. The default is true, so every current caller keeps the button. I considered deciding visibility from whether `routeUrl` is empty instead. That would be guessing at server configuration rather than giving the caller the choice, and the request is about the flow, not the URL.

When the extra is false, I set the button to GONE and attach no listener. I make GONE explicit rather than relying on the layout's default visibility, because I have not checked what that default is. `getBooleanExtra` returns the default when the Intent has no extras at all, so launches without extras behave as today. The extra is also passed on to the fragment through the shared extras bundle. A key the fragment does not read should be harmless, but that is probably worth confirming. The comment about the right button being made visible stays, placed inside the branch where it is still true.

Here are two examples. An Intent with no extras, or with `show_help_center` set to true, gives a visible button labelled with the help center text that opens the H5 page, exactly as the present lines do. An Intent with `show_help_center` set to false currently still shows and wires the button; afterwards the button is GONE and has no click handler. A test should pin down both cases: the default visible case and the explicitly hidden case.

@@ -21,6 +21,12 @@
 import com.mivaro.mobile.epa.riskcheckmanager.smscheck.AddBankCardFragment;
 
 public class RcmAddBankCardActivity extends FragmentActivity {
+    /**
+     * Optional boolean extra on the launching Intent; pass false to hide the help center button.
+     * Defaults to true, so callers that do not set it keep the button.
+     */
+    public static final String EXTRA_SHOW_HELP_CENTER = "show_help_center";
+
     protected FragmentManager fragmentManager;
 
     /**
@@ -51,17 +57,21 @@
             }
         });
         Button button = (Button) findViewById(R.id.btn_right);
-        // The base layout's right button is used here as a help link, so it is made visible.
-        button.setVisibility(View.VISIBLE);
-        button.setText(R.string.rcm_sdk_about_help_center);
-        button.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                Intent intent = new Intent(RcmAddBankCardActivity.this, RcmH5Activity.class);
-                intent.putExtra("load_url", ServerUrls.getInstance().routeUrl);
-                intent.putExtra("pageName", ResourceUtils.getString(R.string.rcm_sdk_about_help_center));
-                RcmAddBankCardActivity.this.startActivity(intent);
-            }
-        });
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_HELP_CENTER, true)) {
+            // The base layout's right button is used here as a help link, so it is made visible.
+            button.setVisibility(View.VISIBLE);
+            button.setText(R.string.rcm_sdk_about_help_center);
+            button.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    Intent intent = new Intent(RcmAddBankCardActivity.this, RcmH5Activity.class);
+                    intent.putExtra("load_url", ServerUrls.getInstance().routeUrl);
+                    intent.putExtra("pageName", ResourceUtils.getString(R.string.rcm_sdk_about_help_center));
+                    RcmAddBankCardActivity.this.startActivity(intent);
+                }
+            });
+        } else {
+            button.setVisibility(View.GONE);
+        }
         AddBankCardFragment addBankCardFragment = new AddBankCardFragment();
         // The fragment gets the same extras the activity was started with, so callers pass its
         // inputs on the launching Intent.
